The push notification built on Android 8 and later always paints its title, text, time and first line white in both the collapsed and the expanded layout. That suits the default dark banner. But when a different banner is shipped or downloaded, or a device draws a light notification background, the text can become unreadable. Nobody can change this without editing the builder. Callers should be able to pick the text colour, or keep the system's own text colours, per notification. Notifications built without either choice must look exactly as they do today.

Today the colour is written out eight times as the literal 0xFFFFFFFF. Four calls go to the collapsed view `cont`, on the framework ids text, title, time and text_line_1. Four go to the expanded view `big`, on big_text, title, time and text_line_1. Each call resolves the id through getIdentifier with the "android:" prefix and queues a setInt of "setTextColor". There is no field behind the colour and no way to skip the step, so white text is baked into every notification this builder makes.

The white makes sense only because of the banner. The banner bitmap comes from RemoteImageManager.GetAsset(), or from push_banner_default when that returns null, and it is added to both layouts. A downloaded banner can be light. Some launchers and system themes also draw the template on a light surface. In both cases white text on a light background is what the user ends up with, and this class gives no way out.

I want two options on this builder. One lets the caller choose the colour used for those eight setInt calls. The other turns the recolouring off completely, so the platform's template colours show through. If nothing is called, the result must stay byte for byte what it is now: white, on the same ids, in the same order.

I will keep the state on ChannelPushBuilder itself as an int colour defaulting to 0xFFFFFFFF, plus a boolean that defaults to true. I am not putting it in PushBuilder. The legacy builder probably styles its views in its own way, and I do not want to guess at that class. I also avoid plain names like textColor, because the base class probably already has fields such as title, text and number. Anything generic risks shadowing one of them. So the fields are bannerTextColor and recolorBannerText.

Callers reach this class through the factory in PushBuilder, which returns a ChannelPushBuilder on SDK_INT at least O and a LegacyPushBuilder otherwise. Whoever wants the options checks for a ChannelPushBuilder and calls setBannerTextColor(int) or keepSystemTextColors(). Both return this, so they can be chained. The factory and every existing caller keep working untouched, because nothing they use changes.

The two setters overlap, so the order of calls has to be defined. setBannerTextColor stores the colour and switches recolouring back on. keepSystemTextColors only switches it off. Whichever call comes last wins, which is what I would expect as a caller. The colour is passed through unchanged, alpha included. Passing a fully transparent colour therefore hides the text, exactly as a hand-edited literal would today. I leave that to the caller rather than second-guessing it.

The eight calls are identical except for the view and the framework id name, so I am folding them into one private helper. It takes the RemoteViews and the id names and, for each name, issues the same getIdentifier("android:id/" + name, "id", packageName) lookup and the same setInt. It returns at once when recolouring is off. The collapsed view passes "text", "title", "time", "text_line_1". The expanded view passes "big_text", "title", "time", "text_line_1". The two lists keep the present order, so the queued actions on each RemoteViews come out in the same sequence as now.

The comment that explains the "android:" prefix and the render-time setTextColor call moves onto the helper, since that is where the call now lives. The header comment at the top of the file says the framework text views are "drawn white". That would become false, so it will describe the configurable colour and the option to keep the system colours.

I am deliberately not touching builder.setColor(0xFFFFFFFF) or the matching setColor on builderSpecial. That is the template accent colour, which tints the small icon and header on the platform. It is a different thing from the text colour. Tying them together would change how the icon looks for callers who only want darker text. The banner layout, the addView calls and the inbox-versus-big-text split also stay as they are.

One subtle point is id resolution. If the framework does not expose one of these ids, getIdentifier returns 0. Today a setInt with view id 0 is queued anyway and simply finds no view when applied. The helper keeps that behaviour rather than filtering zeros. Filtering would be harmless, but it is not what this task is about.

Take a builder where nothing new is called. cont gets setTextColor 0xFFFFFFFF on text, title, time and text_line_1, and big gets the same on big_text, title, time and text_line_1, exactly as now. Call setBannerTextColor(0xFF202020) instead, and the same eight actions are queued with 0xFF202020, so both layouts show dark grey text over the banner. Call keepSystemTextColors(), and neither cont nor big receives any setTextColor action. Both still get the banner and are attached with setCustomContentView and setCustomBigContentView, so the text keeps whatever colours the platform template defines.

A test should build one notification per case and inspect the RemoteViews on the result. For the default case, it should check that eight setTextColor actions carry 0xFFFFFFFF. After setBannerTextColor, the same eight should carry the chosen value. After keepSystemTextColors, there should be none. It should also check that calling keepSystemTextColors and then setBannerTextColor restores recolouring with the new colour. Finally, it should check that the accent colour stays white in every case.

@@ -2,8 +2,9 @@
  * Builds a notification from the settings collected by PushBuilder, using a notification channel.
  * One builder gets the title, text, icons, channel, badge, progress and optional inbox lines. Its
  * collapsed layout and the expanded layout of a second, big-text builder each get a banner image
- * added and their framework text views drawn white. Both layouts are attached to the first builder
- * as custom views before it is built.
+ * added and their framework text views drawn in the banner text color, white unless a caller picks
+ * another one or asks to keep the system's own text colors. Both layouts are attached to the first
+ * builder as custom views before it is built.
  */
 package com.solsatra.android.ANMP.GloftM5HM.GLUtils.PushBuilders;
 
@@ -18,8 +19,32 @@
 import com.solsatra.android.ANMP.GloftM5HM.R;
 
 public class ChannelPushBuilder extends PushBuilder {
+   // Color given to the framework text views drawn over the banner. White suits the default banner.
+   private int bannerTextColor = 0xFFFFFFFF;
+   // When false, the text views keep the colors of the platform template.
+   private boolean recolorBannerText = true;
+
    public ChannelPushBuilder(Context context) {
       super(context);
+   }
+
+   /**
+    * Sets the color of the title, text, time and first line in both the collapsed and the expanded
+    * layout. The value is used as given, alpha included. This also undoes keepSystemTextColors().
+    */
+   public ChannelPushBuilder setBannerTextColor(int color) {
+      this.bannerTextColor = color;
+      this.recolorBannerText = true;
+      return this;
+   }
+
+   /**
+    * Leaves the text views in the colors of the platform template instead of recoloring them. A
+    * later setBannerTextColor() call turns recoloring back on.
+    */
+   public ChannelPushBuilder keepSystemTextColors() {
+      this.recolorBannerText = false;
+      return this;
    }
 
   @Override
@@ -90,18 +115,10 @@
     // The template is inflated here only to read its root view id, and the banner is appended
     // under that id.
     cont.addView(LayoutInflater.from(context).inflate(cont.getLayoutId(),null).getId(), banner);
-    // The "android:" prefix makes getIdentifier resolve the framework's id rather than one in the
-    // app package. setTextColor is called on that view when the notification is rendered.
-    cont.setInt(context.getResources().getIdentifier("android:id/text", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-    cont.setInt(context.getResources().getIdentifier("android:id/title", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-    cont.setInt(context.getResources().getIdentifier("android:id/time", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-    cont.setInt(context.getResources().getIdentifier("android:id/text_line_1", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
+    tintText(cont, "text", "title", "time", "text_line_1");
 
     big.addView(LayoutInflater.from(context).inflate(big.getLayoutId(),null).getId(), banner);
-    big.setInt(context.getResources().getIdentifier("android:id/big_text", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-    big.setInt(context.getResources().getIdentifier("android:id/title", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-    big.setInt(context.getResources().getIdentifier("android:id/time", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-    big.setInt(context.getResources().getIdentifier("android:id/text_line_1", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
+    tintText(big, "big_text", "title", "time", "text_line_1");
 
     // The custom views must be set before build() so that the returned Notification carries them.
     builder.setCustomContentView(cont);
@@ -110,4 +127,14 @@
       return builder.build();
    }
 
+   // The "android:" prefix makes getIdentifier resolve the framework's id rather than one in the
+   // app package. setTextColor is called on each named view when the notification is rendered.
+   // Nothing is queued when the system text colors are kept.
+   private void tintText(RemoteViews views, String... names) {
+      if (!recolorBannerText) return;
+      for (String name : names) {
+         views.setInt(context.getResources().getIdentifier("android:id/" + name, "id", context.getPackageName()), "setTextColor", bannerTextColor);
+      }
+   }
+
 }
